The camera test in ScreensFromIntentTest is harder to follow than what it checks. Steps that simulate the preview surface sit in the middle of the scenario, and the wait for the saved message is written out in full for both the shutter button and the camera key. Only the second shot starts from a clean toast state, so the two shots do not follow the same rule.

The test should read as a short scenario: open the camera, get the preview running, take a picture each way. Both shots should be judged identically, and every existing check must stay.

The camera test does three jobs in one body. It drives the fake preview surface, it takes a picture with the shutter button and checks where the file lands, and it takes another with the camera key. Only the last two are what the test is about. The surface work is scaffolding, needed because Robolectric's fake surface never calls back by itself, yet it takes up more lines than either shot and comes before any of them.

The second problem is the repeated wait. The same waitFor call, with the same description and the same literal 图片保存成功, appears once after the click on button_capture and once after the KEYCODE_CAMERA event. If the activity's message changes, both copies need the same correction.

The copies also hide a small asymmetry. ShadowToast.reset() runs before the key event but not before the click. For the key event it is essential: without it, the latest toast is still the one from the shutter, so the condition holds at once and the wait proves nothing. The click has no such protection. Nothing suggests that opening the camera shows this message today, but the rule "clear, trigger, wait" belongs to every shot, and a third trigger copied from the first would silently get the weak form.

So I want two private helpers. startPreview takes the activity, finds camera_preview, reports creation to each callback and then emits the 640x480 change, in the same order and with the same pixel format as now. takePicture takes a Runnable, resets the toasts, runs the trigger and waits for the saved message. The test body then names its steps, and the explanation about the fake surface moves to the helper it describes.

A narrower option is a helper that only waits for the toast. It would remove the repeated literal, but the reset would stay a separate line that each caller has to remember, and that is the part that is easy to get wrong. Passing the trigger in keeps the order fixed in one place. A Runnable is enough, since click and dispatchKeyEvent are both plain calls whose results the test already ignores, and the activity variable is assigned once, so a lambda can capture it. I leave the helpers in this class, because the preview and the saved message concern only the camera screen.

Take the case where the latest toast already reads 图片保存成功 when the shutter is about to be clicked. Under the present lines the first condition is true before any picture exists, so waitFor can return immediately, and root.listFiles() may then give null and days.length fails with a NullPointerException that says nothing about the toast. With takePicture the old toast is cleared first, so only a message shown after the trigger satisfies the condition. In the ordinary case, with no earlier toast, both forms wait for the same text. For the camera key the sequence is unchanged: reset, dispatch, wait.

The file checks must stay between the two shots. The assertion of exactly one day folder and the .jpg suffix look at the state after the shutter alone, so I keep them where they are and do not fold them into takePicture. Folding them in would also apply the folder check after the key event, where a run crossing midnight could probably produce a second folder. The description passed to waitFor also stays the same, so a timeout reads as it does now.

No new test is needed, since this is the test itself. What it has to keep pinning down is that the button and the key each lead to their own saved message, and that the first shot leaves a JPEG in a single day folder. No import changes either: every type the helpers mention is already used by the present camera code, and Runnable comes from java.lang.

@@ -50,6 +50,29 @@
 		return new Intent(RuntimeEnvironment.getApplication(), type);
 	}
 
+	/**
+	 * Gets the camera preview running. Robolectric's fake surface never calls back by itself, so
+	 * this reports creation and then a 640x480 change, letting the activity's camera setup run.
+	 */
+	private static void startPreview(CameraCustomActivity a) {
+		SurfaceView preview = a.findViewById(R.id.camera_preview);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+			c.surfaceCreated(holder);
+		}
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 480);
+	}
+
+	/**
+	 * Runs the trigger and waits until the camera reports the picture as saved. Resetting the
+	 * toasts first makes the wait see only the toast that this trigger causes.
+	 */
+	private void takePicture(Runnable trigger) {
+		ShadowToast.reset();
+		trigger.run();
+		waitFor("the saved toast", () -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void imageActivityShowsThePictureOfItsUrl() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -67,25 +90,15 @@
 	@Test
 	public void cameraShutterAndCameraKeySaveAPicture() {
 		CameraCustomActivity a = open(CameraCustomActivity.class, intent(CameraCustomActivity.class));
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
-		// Robolectric's fake surface never calls back by itself, so the test reports creation and
-		// then a 640x480 change, letting the activity's camera setup run.
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-			c.surfaceCreated(holder);
-		}
-		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 480);
+		startPreview(a);
 		// Pictures are saved under zhifaquzheng in external storage, in exactly one day folder
 		// after the first shot.
 		File root = new File(Environment.getExternalStorageDirectory(), "zhifaquzheng");
-		click(a, R.id.button_capture);
-		waitFor("the saved toast", () -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		takePicture(() -> click(a, R.id.button_capture));
 		File[] days = root.listFiles();
 		assertEquals(1, days.length);
 		assertTrue(days[0].listFiles()[0].getName().endsWith(".jpg"));
-		// Resetting the toasts makes the second wait see only the toast from the camera key.
-		ShadowToast.reset();
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-		waitFor("the saved toast", () -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		takePicture(() -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
 	}
 
 	@Test
